The author chip test would probably still pass if tapping the chip did nothing, because the opened detail already satisfies both checks that follow the tap. The test should prove that the list opens and holds every app by that author, not only the one it came from.

After the tap on "Ann Author", theAuthorChipListsThatAuthorsApps waits for "Notes" and then asserts that "Other" does not exist. The test is already on the detail of Notes when it taps, and that screen probably shows the app's name as well. The first check can therefore be met before any list appears. The second check is no stronger, because a detail of Notes has no reason to mention Other.

The cause is that the test has no text that belongs to the author list alone. A second app by the same author supplies one. I derive it from app with copy and change only packageName and name, so its author stays "Ann Author" and its name is "Sketch". The alternative is to wait for something on the detail to disappear, but that would only show that the screen was left, not that the list holds the author's apps. I insert the extra row inside this test, so the other tests keep the rows they have now.

Suppose the chip does nothing. Under the present lines, waitFor("Notes") probably returns at once from the detail, "Other" is absent, and the test passes. Under the new lines, waitFor("Sketch") finds no node and throws on timeout. With a working chip, the list shows both Sketch and Notes, and the test continues to the check on Other. If the list held only the app it was opened from, the wait for "Sketch" would fail as well.

"Sketch" only works as evidence if the detail does not show it, so the test asserts its absence before the tap. The detail may still be on its way out when the list first shows Sketch, so I call waitForIdle before waiting for "Notes"; otherwise the outgoing screen could satisfy that wait. The assertion that Other is missing stays as it is, and it now runs after the list has appeared, which gives it real meaning. The row has to be stored before openFromFavorites runs, so that it is there when the app starts.

@@ -65,6 +65,12 @@
         "notes.apk", "GPL-3.0-or-later", "Writing", "Ann Author", "https://127.0.0.1/site", "https://127.0.0.1/src",
         1, 2, antiFeatures = listOf("Tracking"), repository = "Local", repositoryUrl = "http://127.0.0.1/repo")
 
+    /**
+     * A second app by the author of Notes. Only the author chip test inserts it, to have a name
+     * that the detail of Notes does not show.
+     */
+    private val sameAuthor = app.copy(packageName = "org.example.sketch", name = "Sketch")
+
     @Before
     fun setUp() {
         context.getSharedPreferences("favorites", 0).edit().clear().commit()
@@ -153,9 +159,15 @@
 
     @Test
     fun theAuthorChipListsThatAuthorsApps() {
+        runBlocking { getKoin().get<AppDao>().insertAll(listOf(sameAuthor)) }
         openFromFavorites()
+        // The detail does not name Sketch, so seeing it after the tap means the list has opened.
+        compose.onNodeWithText("Sketch").assertDoesNotExist()
         // The author chip opens a list filtered to that author.
         compose.onNodeWithText("Ann Author").performClick()
+        waitFor("Sketch")
+        // Lets the detail leave first, so that Notes is looked for in the list.
+        compose.waitForIdle()
         waitFor("Notes")
         // Other has a different author, so it is left out.
         compose.onNodeWithText("Other").assertDoesNotExist()
